Tests can ask the replacement server for a JSON answer with `api`, but only when the server accepts the request. If it answers with an HTTP error status, the helper throws an `IOException`, so the test cannot check the status or read the body. Tests should be able to make the same request and examine the answer, whatever its status, including an error without a body. Existing `api` calls must behave exactly as they do today.

`api` posts a form with a `token` header, then reads `http.inputStream` and parses the text as a `JsonObject`. That suits a test that wants data from an accepted request. However, `HttpURLConnection` throws from `inputStream` when the status is 400 or higher: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for other error statuses. The body of such an answer is only available from `errorStream`, which `api` never reads. A test of a refused request can therefore assert little more than that an exception occurred, and the server's own explanation is lost.

I want a second entry point, `apiAnswer`, which takes the same path, form and token but returns a small `ApiAnswer` with the status and the body text. Making `api` itself tolerate error statuses would be worse. Its callers expect a `JsonObject`, and an unexpected failure in a setup request should keep stopping the test at that request. A flag on `api` would not help either, because the return type has no room for the status. The body stays a plain string because an error page need not be JSON, and a `json` property parses it on demand for answers that are.

Both functions need the same connection setup, so I move it into a private `post` that returns the `HttpURLConnection` with the form already written. `api` then reads `inputStream` from that connection with the same parsing expression as before, so its results and exceptions do not change. The default token remains `UserSession.token` in both functions, and a test can pass another `token` by name to see how the server treats it.

Take a request that the server answers with status 200 and the body `{"code":1}`. Today `api` returns an object whose `code` is 1, and it still does. `apiAnswer` gives `status` 200 for it, and `json` yields the same object. Now take a request answered with status 404 and the body `no such path`. Today `api` throws a `FileNotFoundException`, and it still does, while `apiAnswer` returns `status` 404 and `body` equal to `no such path`.

Two edge cases matter. `errorStream` is null when an error answer carries no body, so `apiAnswer` has to turn that into an empty string rather than fail. The choice of stream must also match the point at which `inputStream` starts throwing, so statuses below `HTTP_BAD_REQUEST` use `inputStream` and all others use `errorStream`. If the server cannot be reached at all, there is no status to report, and `post` already throws when it opens `outputStream`, which is the right outcome. Reading `json` from an empty or non-JSON body also fails, and that is reasonable because the test has asked for an object that is not there.

A test should pin down an accepted request through both functions, and a refused one where `api` throws and `apiAnswer` reports the status and body. An error answer without a body deserves a case too, if the server can produce one; that still has to be checked. The test classes that use this runner need no changes, since nothing they call gets a different signature.

@@ -25,6 +25,13 @@
             .doNotAcquirePackage("server.")
             .build()
 
+    /** The server's answer to one request, accepted or refused; [body] is empty if the server sent none. */
+    class ApiAnswer(val status: Int, val body: String) {
+        /** The body read as a JSON object; fails if it is not one. */
+        val json: JsonObject
+            get() = JsonParser.parseString(body).asJsonObject
+    }
+
     companion object {
         // The sandbox loads this class again: it keeps the server that the runner started, whose
         // address the app has already read.
@@ -41,7 +48,23 @@
             synchronized(server.ApiServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)!!) { block() }
 
         /** One request to the server, as the app makes it with the signed-in user's token; its answer. */
-        fun api(path: String, vararg form: Pair<String, Any>, token: String = UserSession.token): JsonObject {
+        fun api(path: String, vararg form: Pair<String, Any>, token: String = UserSession.token): JsonObject =
+            post(path, form, token).inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+
+        /**
+         * The same request as [api], for a test that looks at the HTTP status or expects a refusal:
+         * an error status is returned with its body, where [api] throws.
+         */
+        fun apiAnswer(path: String, vararg form: Pair<String, Any>, token: String = UserSession.token): ApiAnswer {
+            val http = post(path, form, token)
+            val status = http.responseCode
+            // An error's body is only on errorStream, which is null if there is no body.
+            val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) http.inputStream else http.errorStream
+            return ApiAnswer(status, stream?.use { it.reader().readText() }.orEmpty())
+        }
+
+        /** A POST request with its form written, ready for its answer to be read. */
+        private fun post(path: String, form: Array<out Pair<String, Any>>, token: String): HttpURLConnection {
             val http = URL(baseUrl + path).openConnection() as HttpURLConnection
             http.requestMethod = "POST"
             http.doOutput = true
@@ -49,7 +72,7 @@
             http.outputStream.use { out ->
                 out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
             }
-            return http.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+            return http
         }
     }
 }
